The domain list tests only ever tap a product in the hot group, and they only check that the fast-lawyer button replaces a product that a grid tap stored in the order form, never the other way round. The recommended group is checked for its title and nothing else, logged in or out. A fault in how the second group's taps are handled, or in a grid tap overwriting the button's product, would go unnoticed. Both groups' taps should be checked in both login states, with the order of replacement checked both ways.

The test class opens the domain list in two ways. Logged in, a home article page is opened, an H5 order of type 2 with product id 1001 is sent, and the activity is built from the intent that the page starts. Logged out, it is built straight from an intent for the class. The `group` helper builds a row view from the list adapter, checks the row title and returns the nested GridView. Row 0 is "热门" and row 1 is "推荐".

The gap is in what gets tapped. Logged in, only `hot.performItemClick(null, 0, 0)` is done, and after it the fast-lawyer button is clicked, so the order form ends up holding "快速找律师". That shows the button overwrites a grid product, but not that a grid tap overwrites the button's product. The recommended row is passed to `group(domains, 1, "推荐")`, but the grid it returns is never used. Logged out, too, only row 0 is tapped. Every item-click path through the second row's GridView is unchecked, and the activity probably wires one click listener per row, so a mistake that affects only later rows would slip through.

I want one more logged-in case: press the button first, confirm the form holds "快速找律师", then tap the first recommended product and check that QuickSubmitOrderActivity starts and that the form no longer holds the button's product. For the logged-out case, a tap on row 1 should also open LoginActivity, the same as row 0 and the button.

The new logged-in case needs the same setup as the existing one: log in with "13900000271", open the article, send the ACTION_ORDER call, and build the activity. Copying those three statements would repeat the comment about type 2 against type 1 as well. I move them into a private instance helper, `openFromAnH5Order`, that returns the built DomainListActivity, and both logged-in tests call it. It has to be an instance method because it reads `app` and `server`, which the tests already use as inherited fields. The existing test keeps every assertion. Only its setup statements move into the helper, and the comment moves with them.

I do not know the recommended product's title, and I should not guess one. So the new case asserts with `assertNotEquals` that the title differs from "快速找律师" after the tap. That still shows the tap replaced the button's product, provided no recommended product shares that title, which is probably true since the button stands for its own product. I also check the intent's target class and assert that the recommended grid has at least one item before tapping position 0. If that group were ever empty, the test would then fail on the count check rather than on a confusing click that does nothing. That needs `assertTrue` and `assertNotEquals` imported statically from org.junit.Assert alongside `assertEquals`.

I considered putting the recommended tap into the existing logged-in test between the hot tap and the button. That would only show that both grid taps reach the quick order, because the button is pressed last in that test. The order of replacement matters, and only a separate case that presses the button first pins down the reverse direction. Keeping it separate also means each test starts from a fresh order form, so the first assertion about "快速找律师" shows what the button stored and not what an earlier tap left behind.

Take the new case. Today nothing runs it, so the order form's state after a button press followed by a recommended tap is unchecked. With the change, the button sends the intent for QuickSubmitOrderActivity and the form holds "快速找律师". The recommended tap at position 0 sends a second intent for QuickSubmitOrderActivity, and the stored title must then differ from "快速找律师". Logged out, a tap at row 1, position 0 today leaves no expectation at all. Afterwards `TestUsers.nextStarted(domains)` must name LoginActivity, just as it does for row 0.

The comment in the logged-out test says "both the product tap and the button", which becomes false with a second product tap, so I reword it to cover a tap in either group. The file's header comment says the screen is tested once for a logged-in user. I update it to say it is tested twice that way, once in each order of grid tap and button. No production code changes.

In the new test I call `TestUsers.nextStarted(domains)` right after the button click without checking the result beyond the target class. That consumes the started intent, so the next call returns the one from the grid tap and not the stale button intent. The existing test relies on the same sequence when it reads the grid intent before pressing the button.

@@ -1,9 +1,11 @@
 /*
  * Checks DomainListActivity, whose rows are product groups each shown in a nested GridView. It is
- * tested once when opened by an H5 order of type 2 for a logged-in user, and once when built
- * directly for a logged-out user. For a logged-in user, product taps and the fast-lawyer button go
- * to QuickSubmitOrderActivity with the chosen product in the order form; logged out, they go to
- * LoginActivity. A local pay-cancel broadcast closes the screen.
+ * tested twice when opened by an H5 order of type 2 for a logged-in user (once in each order of
+ * grid tap and fast-lawyer button), and once when built directly for a logged-out user. For a
+ * logged-in user, product taps in either group and the fast-lawyer button go to
+ * QuickSubmitOrderActivity with the chosen product in the order form, the latest choice replacing
+ * the earlier one; logged out, they go to LoginActivity. A local pay-cancel broadcast closes the
+ * screen.
  */
 package com.selbero.customer.views.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Domain (field of law) list: the home products grouped by the config's product tags.
@@ -38,13 +42,17 @@
         return (GridView) view.findViewById(R.id.domain_gridView);
     }
 
-    @Test
-    public void anH5OrderOpensTheDomainListWhoseProductsGoToTheQuickOrder() {
+    private DomainListActivity openFromAnH5Order() {
         ArticleDetailActivity page = ArticleDetailActivityTest.openFromHome(Screens.loggedIn(app, server, "13900000271").get());
         // Type 2 with a product id opens the domain list, where type 1 in the page tests opens the
         // quick order.
         H5Page.calls(page.webView, "ACTION_ORDER", "{\"productid\":\"1001\",\"type\":\"2\"}");
-        DomainListActivity domains = Robolectric.buildActivity(DomainListActivity.class, TestUsers.nextStarted(page)).setup().get();
+        return Robolectric.buildActivity(DomainListActivity.class, TestUsers.nextStarted(page)).setup().get();
+    }
+
+    @Test
+    public void anH5OrderOpensTheDomainListWhoseProductsGoToTheQuickOrder() {
+        DomainListActivity domains = openFromAnH5Order();
 
         // Two groups in this order: hot at row 0 and recommended at row 1.
         assertEquals(2, domains.mListView.getAdapter().getCount());
@@ -67,13 +75,31 @@
     }
 
     @Test
+    public void aRecommendedProductTappedAfterTheFastLawyerButtonReplacesItInTheOrderForm() {
+        DomainListActivity domains = openFromAnH5Order();
+        domains.mBtnFastLawyer.performClick();
+        assertEquals(QuickSubmitOrderActivity.class.getName(), TestUsers.nextStarted(domains).getComponent().getClassName());
+        assertEquals("快速找律师", app.userDataStore.getOrderForm().getSimpleProduct().title);
+
+        GridView recommended = group(domains, 1, "推荐");
+        assertTrue(recommended.getAdapter().getCount() > 0);
+        recommended.performItemClick(null, 0, 0);
+        assertEquals(QuickSubmitOrderActivity.class.getName(), TestUsers.nextStarted(domains).getComponent().getClassName());
+        // The grid tap stores its own product in turn, so the button's product is no longer in the
+        // order form.
+        assertNotEquals("快速找律师", app.userDataStore.getOrderForm().getSimpleProduct().title);
+    }
+
+    @Test
     public void loggedOutItsButtonsGoToLoginAndACancelledPaymentClosesIt() {
         TestUsers.startApp(app); // the app opens the list only for a logged-in user: here by its manifest intent
         DomainListActivity domains = Robolectric.buildActivity(DomainListActivity.class,
                 new Intent(app, DomainListActivity.class)).setup().get();
-        // Logged out, both the product tap and the button open LoginActivity instead of the order
-        // form.
+        // Logged out, a product tap in either group and the button open LoginActivity instead of
+        // the order form.
         group(domains, 0, "热门").performItemClick(null, 0, 0);
+        assertEquals(LoginActivity.class.getName(), TestUsers.nextStarted(domains).getComponent().getClassName());
+        group(domains, 1, "推荐").performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class.getName(), TestUsers.nextStarted(domains).getComponent().getClassName());
         domains.mBtnFastLawyer.performClick();
         assertEquals(LoginActivity.class.getName(), TestUsers.nextStarted(domains).getComponent().getClassName());
